A favorites request can go out with the wrong files. If one file in a batch cannot be turned into JSON, the whole batch is silently dropped and the body keeps whatever an earlier call left there. A body swapped in through setmJsonBody is not what gets sent until another setter runs, yet it is what gets queued after a failure. The request and its queued retry should both carry the batch last asked for, less only the files that cannot be written. A failed request that names no files should not be queued.

The class has one job: take a list of files and one favorite value, send them, and keep the same body for a later retry if the response is a failure. That only works if three things agree: what the caller last asked for, what the base class holds for sending, and what handleFailedResponse serializes. In the present code they can drift apart in two ways, and both are silent apart from a stack trace at most.

The first is in setFavoriteFilesInfo. A single try surrounds the creation of the array, the loop over the files and the final put of the array under Files. When any put for any file throws a JSONException, control leaves the loop, the array built so far is discarded, and neither the put into mJsonBody nor the setJsonBody call after it happens. The method returns void, so the caller carries on and sends. The comment above the method says this openly: Files keeps its previous value.

Take a list of three files, a, b and c, with isFavorite true, where b carries a number that JSONObject refuses, such as NaN. On an instance where no earlier call has filled Files, a is built, b throws, c is never reached, and the body still has no Files at all. If the instance has already handled a batch holding only x with false, the body still says x with UpdateFavorite false, so the request unmarks x again and never mentions a or c. With the new lines the same call gives a Files array of a and c, both with true, in both situations.

The second drift is in setmJsonBody. It assigns the field and stops there, while the base class keeps the body it was handed earlier. Suppose setHeaderParameters has registered an empty body and a caller then passes one whose Files holds x. The base class still has the empty body, so that is probably what goes out. If it fails, handleFailedResponse reads the field through getMJsonBody and queues the body with x. The request and its supposed retry are then different requests. With the new lines the base class receives the body with x at once, and a failure queues that same body.

For the batch I want the failure contained to the file that causes it. The try moves inside the loop around one entry, and the array is stored after the loop whatever happened to individual entries. The building of one entry goes into its own method that declares JSONException, which keeps the loop short and means a half-filled object can never reach the array: either the method returns a complete entry or nothing is appended.

The obvious alternative is to keep the batch all or nothing and clear Files on failure. That removes the stale data but still throws away a and c because of b, and the entries do not depend on each other; each carries its own FileID, FileGUID and UpdateFavorite. Rethrowing to the caller is worse for compatibility, since the method declares no checked exception and its callers would stop compiling. Leaving b out and printing the stack trace keeps the error handling the method already has.

For the setter, I could instead remember which object the base class was last given and queue that one. It would make the retry match the request, but both would then ignore the body the caller just supplied, which is hardly what someone calling a setter expects. Handing the body over immediately is simpler and needs no second field to keep in step. A caller that sets the body first and runs setHeaderParameters afterwards should see no difference, because the same object is just registered again.

Containing the failure raises one more case. If every file in the list is refused, Files becomes an empty array, just as it does today for an empty list. Sending that is up to the caller, but queueing it after a failure makes no sense, because the retry names nothing to mark or unmark. The same goes for a body with no Files key. So handleFailedResponse looks up the array and adds a pending request only when it has at least one element. The base class handling still runs in every case.

That is a visible difference: an empty list followed by a failed response leaves a pending entry today and will leave none. I consider it safe, since no file is lost by it. What does still need checking is that whatever replays pending requests puts the stored text back as a JSON object, so that Files is an array again when a retry itself fails; that is probably so, given that the stored text is simply the serialized body.

Some behavior should deliberately stay put. The keys of each entry, their values and the order in which they are written do not change, nor does the pending request type or the form of the queued text. Only JSONException is contained per file. If getFileFlag returns null, the resulting exception still leaves the method as it does now and Files is not touched, because the array is stored only after the loop. A null body also still fails in handleFailedResponse, as it does today.

Callers create the object, call setHeaderParameters and then setFavoriteFilesInfo with the list and the item's favorite value. That sequence keeps working with the same signatures, and a batch in which every entry can be written produces the same body as before. Files now appears in several places with the same meaning, so I give the key a private constant instead of repeating the literal in the failure path.

A test should pin down four things. A batch with one refused entry keeps the others in order. A second batch on the same instance never shows entries from the first, even when all its own are refused. A body given to setmJsonBody after setHeaderParameters is the one the base class holds. And a failed response queues exactly one request when Files has entries, and none when it is empty or absent.

@@ -1,7 +1,9 @@
 /*
  * Marks or unmarks a batch of files as favorites. setHeaderParameters sets the headers and
- * registers mJsonBody, and setFavoriteFilesInfo fills its Files array. A failed response queues
- * the serialized body as a pending UpdateFavorite request before the base class handles the
+ * registers mJsonBody, setFavoriteFilesInfo fills its Files array, and setmJsonBody swaps the
+ * whole body. Each of them hands the result to the base class, so the body that is sent is also
+ * the one that is queued. A failed response queues the serialized body as a pending
+ * UpdateFavorite request, if it names at least one file, before the base class handles the
  * failure.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class UpdateFavorite_API extends BaseZoolzAPIs {
+    /** Body key of the array that lists the files to mark or unmark. */
+    private static final String FILES_KEY = "Files";
+
     public UpdateFavorite_API(Context context) {
         super(context, "UpdateFavoriteFiles", RequestManager.SendResponseBroadcast.TRUE);
     }
@@ -29,11 +34,12 @@
     }
 
     /**
-     * Replaces only the field. The base class keeps the body it was given earlier until
-     * setHeaderParameters or setFavoriteFilesInfo calls setJsonBody again.
+     * Replaces the whole body and hands it to the base class at once, so the given body is the
+     * one that is sent, and queued on failure, even when setHeaderParameters ran before.
      */
     public void setmJsonBody(JSONObject mJsonBody) {
         this.mJsonBody = mJsonBody;
+        setJsonBody(mJsonBody);
     }
 
     /**
@@ -56,31 +62,24 @@
 
     /**
      * Every file gets the same UpdateFavorite value, and an empty list yields an empty Files
-     * array. The array is stored only after the loop, so if any put throws, Files keeps its
-     * previous value.
+     * array. A file whose entry cannot be written as JSON is left out and the others are kept.
+     * The array is stored after the loop even then, so Files does not fall back to the entries
+     * of an earlier batch.
      */
     public void setFavoriteFilesInfo(List<G9DiscoverObject> favoriteFiles, boolean isFavorite) {
 
+        JSONArray jsonArr = new JSONArray();
+
+        for (G9DiscoverObject g9DiscoverObject : favoriteFiles) {
+            try {
+                jsonArr.put(createFileJson(g9DiscoverObject, isFavorite));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
-            JSONArray jsonArr = new JSONArray();
-
-            for (G9DiscoverObject g9DiscoverObject : favoriteFiles) {
-                JSONObject jsonFile = new JSONObject();
-
-                jsonFile.put("FileID", g9DiscoverObject.getFileID());
-                jsonFile.put("FileGUID", g9DiscoverObject.getGUID());
-                jsonFile.put("MachineGUID", g9DiscoverObject.getMachineGUID());
-                jsonFile.put("FilePath", g9DiscoverObject.getFilePath());
-                jsonFile.put("UserID", g9DiscoverObject.getUserID());
-                jsonFile.put("FileType", g9DiscoverObject.getFileType());
-                jsonFile.put("FileFlag", g9DiscoverObject.getFileFlag().getFlags());
-                jsonFile.put("FileName", g9DiscoverObject.getFileName());
-                jsonFile.put("UpdateFavorite", isFavorite);
-
-                jsonArr.put(jsonFile);
-            }
-
-            mJsonBody.put("Files",jsonArr);
+            mJsonBody.put(FILES_KEY, jsonArr);
             setJsonBody(mJsonBody);
 
         } catch (JSONException e) {
@@ -97,7 +96,13 @@
 
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse serverResponse) {
-        addToPendingRequests(Enumeration.PendingRequestType.UpdateFavorite, getMJsonBody().toString());
+        JSONArray files = getMJsonBody().optJSONArray(FILES_KEY);
+
+        // Without files there is nothing to mark or unmark later, so nothing is queued.
+        if (files != null && files.length() > 0) {
+            addToPendingRequests(Enumeration.PendingRequestType.UpdateFavorite, getMJsonBody().toString());
+        }
+
         return super.handleFailedResponse(serverResponse);
     }
 
@@ -119,4 +124,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the Files entry of one file. Throws instead of returning an incomplete entry.
+     */
+    private JSONObject createFileJson(G9DiscoverObject g9DiscoverObject, boolean isFavorite) throws JSONException {
+        JSONObject jsonFile = new JSONObject();
+
+        jsonFile.put("FileID", g9DiscoverObject.getFileID());
+        jsonFile.put("FileGUID", g9DiscoverObject.getGUID());
+        jsonFile.put("MachineGUID", g9DiscoverObject.getMachineGUID());
+        jsonFile.put("FilePath", g9DiscoverObject.getFilePath());
+        jsonFile.put("UserID", g9DiscoverObject.getUserID());
+        jsonFile.put("FileType", g9DiscoverObject.getFileType());
+        jsonFile.put("FileFlag", g9DiscoverObject.getFileFlag().getFlags());
+        jsonFile.put("FileName", g9DiscoverObject.getFileName());
+        jsonFile.put("UpdateFavorite", isFavorite);
+
+        return jsonFile;
+    }
 }
